When the profiling cards fail to load, the activity shows the error and then stays stuck. The like and dislike buttons and the counter remain on screen although there is nothing to rate. Recreating the activity, for example by rotating the device, does not request the cards again, because the failed result counts as already loaded. After a failed load the rating controls should be hidden. The cards should be requested again when the user returns to the screen or the activity is recreated, and the controls should come back once cards arrive. The error display and successful loads should stay as they are.

The observer on viewModel.profilingImages has two branches. The success branch fills the counter and, in a recreated activity, scrolls to the saved position. The failure branch does one thing only: it calls show on the error. Nothing in that branch touches the rest of the screen, so uiProfilingLikeButtonHolder and uiProfilingCounter keep whatever visibility they had. That is probably visible, since a load failure normally comes before any card has been dragged. The user then has rating buttons and a counter, but no card to rate.

The second half of the problem is the condition at the end of onCreate. It requests cards when the activity is new or when viewModel.profilingImages.value is null. A failed load leaves a non-null value, namely a state whose hasError() is true. The condition therefore treats a failure exactly like a retained set of cards, and the recreated activity never asks again.

Concrete values make this clear. Take isActivityRecreated as true and a retained state with an error. Today the condition is false || false, so loadProfilingCards is not called. If I compare value?.hasError() with false instead, the error state gives true != false, which is true, and the cards are requested. A retained success gives false != false, so it still skips the request. A null value gives null != false, which is true, so that case loads as it does now.

Recreation alone is not enough, because the more natural sequence is to leave the app, restore the connection and come back. That path usually goes through onRestart on the same instance, where onCreate does not run. I therefore want onRestart to repeat the request after a failure. A retry button would be more direct, but it needs a label and a view in the layout. The second argument of the error's show call is null today, and I would have to check what it means before building on it. Returning to the screen is a clear moment to try again and needs no new resources.

Repeating the request raises the question of the window insets value that loadProfilingCards takes. Calling getWindowInsets() a second time is risky: it probably depends on an insets callback, which may not fire again for a window that is already laid out. I prefer to keep a lambda, repeatCardLoad, that captures the value from the first delivery. It stays null until that value has arrived, and in that case onRestart does nothing, because the first request is still waiting for its insets. A recreated instance goes through onCreate and obtains its own value.

I also need to know whether a repeat is due. Reading the retained state in onRestart would work for the first return, but an old error could still be there while a repeated request is running, and a second return would then start another one. A separate flag, cardLoadFailed, avoids this. The failure branch sets it, and it is cleared just before each request and again on success. If the user leaves and returns twice during one slow retry, the first return starts a request and the second finds the flag false. A new failure sets the flag again, so the following return makes another attempt.

Recreation after a failure has one detail to accept. The new observer first receives the retained error, so the error is shown once more, as it is today, and the controls are hidden while the new request runs. If the insets value arrives after that delivery, clearing the flag inside the insets callback also removes the mark left by the old error. I do not suppress the repeated message, since that would require telling old states from new ones.

The controls need to return after a successful retry, so both branches go through one helper, setCardControlsVisible. On an ordinary first load the success branch asks for controls that are most likely already visible, which should change nothing the user sees. The close button is left out of the helper on purpose, because the user must still be able to leave after a failure.

The file's header says that a saved-state flag stops a recreated activity from loading its cards again. That becomes true only when the retained load succeeded, so the comment has to say so. ACTIVITY_RECREATED keeps its name and meaning, which matters because ProfilingScreenTest puts that key into a Bundle itself.

Tests should pin down a few cases. With a retained error and the recreated flag set, loadProfilingCards is called; with retained cards it is not. A failure hides the button holder and the counter, and a later success shows them. After a failure, stopping and restarting the activity causes exactly one further request, while a restart after a success causes none. A second restart before the retry has delivered a result must not add another request.

@@ -5,7 +5,9 @@
  * records the direction, shows any message the view model returns, and checks for completion. On
  * completion it swaps the card UI for a completion panel and saves the profile. Close and back
  * both go through a confirmation dialog that discards an unfinished profile, and a saved-state
- * flag stops a recreated activity from loading its cards again.
+ * flag stops a recreated activity from loading its cards again if they were loaded successfully.
+ * After a failed load the rating controls are hidden, and the cards are requested again when the
+ * user returns to the activity or it is recreated.
  */
 package de.renmeno.mobile.travelsuite.ui.profiling.main
 
@@ -60,6 +62,18 @@
     private var profilingComplete = false
 
     /**
+     * Set when a failed load is reported and cleared when the next request starts or cards arrive,
+     * so onRestart does not repeat a request that is still running.
+     */
+    private var cardLoadFailed = false
+
+    /**
+     * Repeats the card request with the window insets value of the first one. Null until that value
+     * has arrived in this activity instance.
+     */
+    private var repeatCardLoad: (() -> Unit)? = null
+
+    /**
      * Maps ProfilingCardItem entries to ProfilingCardVH holders that inflate
      * ElementProfilingCardBinding without attaching it to the parent.
      */
@@ -122,6 +136,20 @@
         binding.uiProfilingComplete.alpha = 0f
         binding.uiProfilingComplete.fadeIn(700L)
         viewModel.saveProfile()
+    }
+
+    /**
+     * Covers only the controls that are useless without cards; the close button stays available so
+     * the user can always leave.
+     */
+    private fun setCardControlsVisible(visible: Boolean) {
+        if (visible) {
+            show(binding.uiProfilingLikeButtonHolder)
+            show(binding.uiProfilingCounter)
+        } else {
+            hide(binding.uiProfilingLikeButtonHolder)
+            hide(binding.uiProfilingCounter)
+        }
     }
 
     /**
@@ -319,9 +347,14 @@
                 adapter.setItems(displayItemsState.data!!)
                 binding.uiProfilingCounter.setMax(adapter.itemCount)
                 binding.uiProfilingCounter.setCurrentProgress(viewModel.progress.value ?: 1)
+                cardLoadFailed = false
+                setCardControlsVisible(true)
                 if (isActivityRecreated)
                     binding.uiProfilingImages.scrollToPosition((viewModel.progress.value ?: 1) - 1)
             } else {
+                // Without cards there is nothing to rate; onRestart repeats the request.
+                cardLoadFailed = true
+                setCardControlsVisible(false)
                 displayItemsState.error!!.show(this, null)
             }
         }
@@ -334,13 +367,30 @@
 
         binding.uiProfilingComplete.observeOnView(this)
 
-        // Cards are requested when there is no saved state or the view model holds none, so a
-        // recreated activity with retained cards does not load them a second time.
-        if (!isActivityRecreated || viewModel.profilingImages.value == null) {
-            // The window insets value is passed into loadProfilingCards once it arrives.
+        // Cards are requested when there is no saved state, or when the view model holds no result
+        // or only a failed one, so a recreated activity with retained cards does not load them a
+        // second time.
+        if (!isActivityRecreated || viewModel.profilingImages.value?.hasError() != false) {
+            // The window insets value is passed into loadProfilingCards once it arrives, and is
+            // kept for repeating the request after a failure.
             bindSingle(getWindowInsets(), { flags ->
+                repeatCardLoad = { viewModel.loadProfilingCards(flags) }
+                cardLoadFailed = false
                 viewModel.loadProfilingCards(flags)
             })
+        }
+    }
+
+    /**
+     * Gives a failed load another attempt when the user comes back, for example after restoring
+     * the connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val repeatLoad = repeatCardLoad
+        if (cardLoadFailed && repeatLoad != null) {
+            cardLoadFailed = false
+            repeatLoad()
         }
     }
 
